Tapping a view on the form screen hides it, and that choice is both too permanent and too fragile. A mistaken tap cannot be taken back while the screen stays open, yet a rotation or any other recreation brings every hidden view back unasked.

Pressing back should bring back the most recently hidden view, one per press, and leave the screen as it does now once nothing is hidden. Hidden views should also stay hidden when the screen is recreated, with back still undoing them in the same order. Leaving and reopening the screen should start fresh.

Each of the nineteen listeners does exactly one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing is written down anywhere else, so the only trace of a tap is the visibility flag on a live View object. That is the root of both complaints. The activity cannot undo a tap because it does not know which one came last, and it cannot carry taps over a recreation because nothing puts them in the saved state.

The second half is easy to miss, because Android does save some view state by itself. The default save covers things like text and scroll position for views with ids, but not visibility. When the activity is recreated, onCreate gets a new set of views, and each one has whatever visibility the layout gives it. A view the user dismissed is back, without anyone having asked for it.

The two halves belong together. If I only made the hidden state survive a rotation, I would take away the one accidental way of getting a view back without leaving the screen, and a wrong tap would become more final than it is now. If I only added an undo, the record of taps would vanish at the first rotation, together with the hiding itself. One ordered record of hidden views serves both needs.

So I keep a list of hidden views in tap order, as a field of the activity. I considered having no list and simply asking each view for its visibility at the moment of saving or undoing. That would be enough for persistence, but visibility alone says nothing about order, so back could only bring everything back at once. For someone who dismisses six views on purpose and a seventh by mistake, that is a poor undo.

For the list to be right, every listener has to go through the same place. I give the activity one method, hideFormView, which hides the view and records it, and each listener calls that with its captured view. I leave the nineteen separate listeners in the shape they have. Folding them into a loop over ids is tempting, but it would be a second piece of work, and undo does not need it. The comment explaining why INVISIBLE is used instead of a setting that gives up the space moves into hideFormView, because that is where the constant now lives.

The method ignores a view that is not currently visible. In normal use an invisible view gets no touches, but a click can also be triggered from code, or a second one may already be waiting when the first is handled. If the same view were recorded twice, one back press would show it and the next would appear to do nothing. With the check, every entry in the list stands for one view that a press can really bring back.

Back is the right trigger for the undo. It needs no new layout element and no new text, and users already read it as "take back the last step". In onBackPressed I ask showLastHiddenView to do its work, and it returns whether it showed anything. Only when it returns false do I call super.onBackPressed(), so with nothing hidden the press has its ordinary effect. The cost is deliberate: a user with three hidden views now needs four presses to leave instead of one.

Take a concrete run. The user taps secondView, then fifthView, then rotates the device. Under the present lines both views are INVISIBLE before the rotation, and nothing about them goes into the bundle from here, so both are visible afterwards. Pressing back at that point simply leaves the screen.

Under the new lines the list holds secondView and fifthView, in that order. onSaveInstanceState writes an int array of length two with the ids qzwnyrpybzodyi and ygbgdmlogep. After the rotation both views are hidden again and the list is rebuilt in the same order. The first back press shows fifthView, the second shows secondView, and the third finds the list empty and goes to super.onBackPressed().

I store ids and not the views themselves, because the View objects belong to the old activity and must not outlive it. The array order is the tap order, so no extra numbering is needed. Restoring runs each id through findViewById and then through hideFormView, which hides the view and records it in one step. This way the restored list cannot drift from what is on the screen.

The restore belongs in onCreate, after the last listener is attached and before startFormChain. By then the layout is in place, since the lookups just above depend on it as well. A fresh start passes a null bundle, and in that case the method returns at once and the list stays empty. Finishing the screen through back does not produce a state to restore either, so opening it again begins with every view as the layout defines it.

Two edge cases remain around the saved ids. If an id no longer matches anything in the layout, for example because the app was updated while its task was still remembered, findViewById gives null and I skip that entry, leaving the others alone. An update could in theory also hand the same number to a different view. The platform's own view state is keyed by ids in the same way, so I accept that here.

One thing still has to be checked outside this code: whether the app opts into the newer predictive back handling. In that mode the system does not call onBackPressed, and the undo would have to be registered through the back dispatcher. The activity extends the plain platform Activity, so overriding onBackPressed is the direct way here and most likely the right one for this app's target level.

A test should pin down order and boundaries. Tap two views, press back once, and expect only the later one to return while the activity is not finishing; press back again for the other, and a third time to see it finish. Then repeat the two taps with a recreation in between and expect the same sequence. A last case should tap a view, bring it back and tap it again, and expect it to need just one back press. The opening comment of the class also has to change, since not everything happens inside onCreate any more.

@@ -1,11 +1,15 @@
 /*
  * Sets up a form screen with nineteen views that each hide themselves when tapped, then runs a
- * chain of relay methods, fills a local contact object and shows a short toast. Everything happens
+ * chain of relay methods, fills a local contact object and shows a short toast. The set-up happens
  * inside onCreate in a set order: the layout is inflated first so that every findViewById lookup
- * can succeed, the listeners are attached one by one, and only then does the relay chain run. The
- * chain is a straight line of single calls with no branching, so it always reaches the method that
- * creates the text field. Each listener captures its own local view, so tapping one view never
- * changes another.
+ * can succeed, the listeners are attached one by one, the views that were hidden before a
+ * recreation are hidden again, and only then does the relay chain run. The chain is a straight
+ * line of single calls with no branching, so it always reaches the method that creates the text
+ * field. Each listener captures its own local view, so tapping one view never changes another.
+ *
+ * After the set-up the activity keeps the hidden views in the order they were tapped. Each press
+ * of back brings the latest one back, and back leaves the screen only when none is hidden. The
+ * order is part of the saved instance state, so it survives a rotation.
  */
 package com.garvino.asoke;
 
@@ -17,7 +21,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FormChainActivity extends Activity {
+	// Key of the saved int array with the ids of the hidden views, oldest tap first.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views hidden by a tap, oldest first, so the last entry is the one that back undoes.
+	private final ArrayList<View> hiddenViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,136 +45,138 @@
 			public void onClick(View v) {
 				// The listener refers to the captured local view rather than the v argument; both
 				// are the same view here because the listener is set on that view only.
-				firstView.setVisibility(View.INVISIBLE);
+				hideFormView(firstView);
 			}});
 
 		View secondView = findViewById(R.id.qzwnyrpybzodyi);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideFormView(secondView);
 			}});
 
 		View thirdView = findViewById(R.id.adbtcviukgrl);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideFormView(thirdView);
 			}});
 
 		View fourthView = findViewById(R.id.yotocqpffe);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, so the remaining views do not shift as they
-				// are tapped one after another.
-				fourthView.setVisibility(View.INVISIBLE);
+				hideFormView(fourthView);
 			}});
 
 		View fifthView = findViewById(R.id.ygbgdmlogep);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideFormView(fifthView);
 			}});
 
 		View sixthView = findViewById(R.id.txoycehri);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideFormView(sixthView);
 			}});
 
 		View seventhView = findViewById(R.id.pwwkd);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideFormView(seventhView);
 			}});
 
 		View eighthView = findViewById(R.id.gzexfjnr);
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hideFormView(eighthView);
 			}});
 
 		View ninthView = findViewById(R.id.nrgeijm);
 		ninthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
+				hideFormView(ninthView);
 			}});
 
 		View tenthView = findViewById(R.id.qjhpbgwcr);
 		tenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
+				hideFormView(tenthView);
 			}});
 
 		View eleventhView = findViewById(R.id.cntoxquiitet);
 		eleventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
+				hideFormView(eleventhView);
 			}});
 
 		View twelfthView = findViewById(R.id.hgalpvxg);
 		twelfthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
+				hideFormView(twelfthView);
 			}});
 
 		View thirteenthView = findViewById(R.id.fgwedwij);
 		thirteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
+				hideFormView(thirteenthView);
 			}});
 
 		View fourteenthView = findViewById(R.id.ktsrptrq);
 		fourteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
+				hideFormView(fourteenthView);
 			}});
 
 		View fifteenthView = findViewById(R.id.xhyxev);
 		fifteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
+				hideFormView(fifteenthView);
 			}});
 
 		View sixteenthView = findViewById(R.id.ciqtjnqpelu);
 		sixteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
+				hideFormView(sixteenthView);
 			}});
 
 		View seventeenthView = findViewById(R.id.qzqswxk);
 		seventeenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);
+				hideFormView(seventeenthView);
 			}});
 
 		View eighteenthView = findViewById(R.id.ddeejmvz);
 		eighteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eighteenthView.setVisibility(View.INVISIBLE);
+				hideFormView(eighteenthView);
 			}});
 
 		View nineteenthView = findViewById(R.id.ulzcglrxr);
 		nineteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nineteenthView.setVisibility(View.INVISIBLE);
-			}});
+				hideFormView(nineteenthView);
+			}});
+
+		// A recreated activity starts with a fresh layout, so the views tapped before the
+		// recreation have to be hidden again here.
+		restoreHiddenViews(savedInstanceState);
 
 		// The chain runs to its end before the contact fields are set, because every step is a
 		// plain synchronous call on the main thread.
@@ -182,6 +196,67 @@
 		// The toast is shown once for each onCreate, so it
 		// appears again whenever the activity is recreated.
 		Toast.makeText(this,this.getString(R.string.wsvideoreedit_kyjmybiajcwpm),Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save visibility. Only ids are stored, because the views
+		// themselves belong to this instance of the activity.
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back undoes one tap at a time and leaves the screen only when nothing is hidden.
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Hides a tapped view and records it as the latest one to bring back.
+	void hideFormView(View view) {
+		// A view recorded twice would make one press of back do nothing.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// INVISIBLE keeps the view's space, so the remaining views do not shift as they are
+		// tapped one after another.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.add(view);
+	}
+
+	// Brings back the view hidden last; returns false when no view is hidden.
+	boolean showLastHiddenView() {
+		if (hiddenViews.isEmpty()) {
+			return false;
+		}
+		View lastView = hiddenViews.remove(hiddenViews.size() - 1);
+		lastView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Hides the views named in the saved state again, in their old tap order.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		// The bundle is null when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int hiddenId : hiddenIds) {
+			View view = findViewById(hiddenId);
+			// An id that the layout no longer has is skipped; the others keep their order.
+			if (view != null) {
+				hideFormView(view);
+			}
+		}
 	}
 
 	// Passes through a chain of calls that ends by creating a detached text field.
